When a screen file is modified from inside the "Screen write command action" group, no listener registered for that file hears about it. That is right for a listener that only wants outside changes, but another view watching the same file has no way to learn that a screen wrote to it and can go on showing old content. Let a listener choose to be told about those writes, and keep them distinct from external changes so it can react differently. Listeners that do not ask for this must behave exactly as they do today.

The engine walks its registered listeners on each modification and, for each one whose file equals the modified file, asks the command processor for the current command group. If the group is "Screen write command action", nothing happens; otherwise doExternalChange runs. The decision is therefore made for the listener, and the listener never finds out that anything was skipped.

That rule is sound for the party that made the write, because it already knows its new state and a reload would be wasted or even harmful. It is less sound for anyone else watching the same file. The group name says that a screen's write command is running, not which listener stands behind it, so a second watcher is silenced together with the writer. The contract offers only getVirtualFile and doExternalChange, which leaves that second watcher nothing to override.

I want a second callback on ScreenExternalChangeEvent, doScreenWriteChange, with an empty body. A boolean saying "also send me screen writes" would be the obvious alternative, but it would funnel both kinds into doExternalChange, and a listener that wants a light refresh for one and a full reload for the other would have to look up the command group itself. Two callbacks keep the distinction where the engine already knows it. The method must not be abstract, since every existing subclass would then stop compiling; an empty default also gives those subclasses precisely the silence they have now.

Take a modification to a file A with two listeners on it, one plain and one that overrides the new callback. With the current group equal to "Screen write command action", the present condition is false for both and neither hears anything. Under the new branch the plain listener reaches the empty doScreenWriteChange, so nothing observable happens to it, while the other runs its own code. Neither gets doExternalChange.

Now take the same file modified with no command group, so getCurrentCommandGroupId gives null. The literal is on the left of equals, so the comparison is simply false; today that leads to doExternalChange for both listeners, and it still does, with doScreenWriteChange left alone. I keep the literal on the left by way of the constant for this reason. A listener on a different file B fails the virtualFile.equals check in either case and gets neither callback.

I am moving the comparison into a small isScreenWrite method and the group name into a constant, because the name now decides between two outcomes and deserves a description. The text of the name has to stay exactly as it is, since the code that opens the command probably spells it out independently. I still evaluate it once per matching listener, after the file check, as happens now. Reading it once before the loop would be slightly cheaper, but it would also fix the answer before any callback has run, and I see no reason to alter that timing here.

There are two traps for whoever overrides the new callback, and both belong in its documentation. It runs while the write command is still the current one, so modifying the watched file from there can bring the engine straight back to the same callback. It can also run more than once per command, since the engine reacts to each modification and not to the command as a whole. I prefer to state this over collecting notices until the command finishes, which would need state and a command listener for a benefit nobody has asked for yet.

The callback cannot say which screen wrote, either. A listener that belongs to the writer should keep the default, and the documentation says so. ScreenWriteCommandAction does obtain this engine for its command's project, probably to manage listeners around the write; whether it takes some of them out for the duration still has to be checked, because a listener that is unregistered at that moment would miss the new callback too. Its way of getting the engine is unaffected.

A test should register both kinds of listener on one file and fire a modification inside the named group and again outside it. Inside, only the overriding listener's doScreenWriteChange should count up and no doExternalChange should run; outside, both doExternalChange counters should rise and the other should stay put. A modification under a differently named group should count as external, and a listener on another file should see nothing throughout. The opening description and the contract comment need rewording as well, as both speak of a single kind of notification.

@@ -2,8 +2,9 @@
  * A per-project service that forwards PSI tree modifications to registered listeners whose file
  * matches the modified file. Its constructor subscribes to the project's message bus through a
  * connection tied to the project's lifetime. For each modification, every registered listener for
- * that file is notified unless the change happens inside the command group "Screen write command
- * action".
+ * that file is notified: of a screen write if the change happens inside the command group "Screen
+ * write command action", and of an external change otherwise. Screen writes are ignored by
+ * listeners that do not override the callback for them.
  */
 package com.telsaria.studio.ui.sd.layout;
 
@@ -21,12 +22,31 @@
 public class ScreenPsiWatchEngine {
 
     /**
-     * Listener contract: the file to watch and the callback to run when that file changes.
+     * Command group of the writes that a screen makes itself. Modifications inside this group are
+     * reported as screen writes, all others as external changes.
+     */
+    private static final String SCREEN_WRITE_GROUP_ID = "Screen write command action";
+
+    /**
+     * Listener contract: the file to watch, the callback to run when that file is changed from
+     * outside, and an optional callback to run when a screen writes to it.
      */
     public static abstract class ScreenExternalChangeEvent {
         protected abstract VirtualFile getVirtualFile();
 
         protected abstract void doExternalChange();
+
+        /**
+         * Called instead of {@link #doExternalChange()} when the file is modified by a screen's
+         * own write command. Does nothing by default; override it to follow such writes, for
+         * example in a second view of the same file.
+         * <p>
+         * The engine does not tell which screen made the write, so the listener of the writing
+         * screen should keep the default. The call comes once per modification, while the write
+         * command is still running, so an override must not modify the watched file.
+         */
+        protected void doScreenWriteChange() {
+        }
     }
 
     /**
@@ -47,6 +67,14 @@
         externalChanges.remove(changeEvent);
     }
 
+    /**
+     * Tells whether the command running now is a screen's own write command. Without a running
+     * command group the answer is false.
+     */
+    private static boolean isScreenWrite() {
+        return SCREEN_WRITE_GROUP_ID.equals(CoreCommandProcessor.getInstance().getCurrentCommandGroupId());
+    }
+
     class ScreenPsiChangeEvent implements PsiTreeAnyChangeEvent {
 
         final ScreenPsiWatchEngine engine;
@@ -61,8 +89,11 @@
             // file.
             for (ScreenExternalChangeEvent externalChange : engine.externalChanges) {
                 if (virtualFile.equals(externalChange.getVirtualFile())) {
-                    // changes made by the screen's own write command are not external
-                    if (!"Screen write command action".equals(CoreCommandProcessor.getInstance().getCurrentCommandGroupId())) {
+                    // changes made by the screen's own write command are not external, they have
+                    // a callback of their own
+                    if (isScreenWrite()) {
+                        externalChange.doScreenWriteChange();
+                    } else {
                         externalChange.doExternalChange();
                     }
                 }
